The three remote-config country checks (homepage news, personal report, user level) each parse their comma-separated country list in their own way, and the results differ. The news list trims its items, but the two block lists compare items untrimmed, so an entry written as "FR, DE" never blocks "DE". The news check also sets its shared flag to false before it looks at the list, so another thread can briefly read false while a true result is still being confirmed. All three lists should be read the same way, and each flag should be set once.

The three init methods at the end of the settings class all do the same job. Each reads one key from MapRemoteConfig, splits the value on commas, fetches a country from ServicePermissionManager, and compares that country with the items. initSupportNewsConfig treats its list as an allow list and uses getServiceCountry. initPersonalReportConfig and initUserLevelConfig treat theirs as block lists and use getOtCountry. The only real differences are the key, the country source, which result counts as true, and the log lines. Even so, the three methods hold three hand-written loops.

Those loops disagree on whitespace. The news loop compares serviceCountry.equalsIgnoreCase(item.trim()), which trims the item but not the country. The block-list loops compare serviceCountry.trim().equalsIgnoreCase(item), which trims the country but not the item. The existing comment even says so: in "FR, DE" the item " DE" does not match "DE". A block list edited by hand with a space after the comma therefore quietly blocks only its first country. Nothing about the list format suggests that spacing should matter, so I think this is the real weakness here.

The second problem is how the news flag gets written. supportNews is volatile so readers on other threads can see it without a lock. But initSupportNewsConfig starts with supportNews = false and only later sets true when a match is found. If the news country list is re-evaluated while a reader polls the flag, the reader can see false for a moment even though the answer stays true. The two block-list methods have the same pattern in reverse: they reset to true first and then flip to false. The intent of those resets is sound, because a missing config must not leave an old value in place. But a local result that is assigned once at the end gives the same guarantee without the visible intermediate state.

I will move the shared work into one private helper, matchCountryList. It takes the remote-config key and a boolean that picks getOtCountry or getServiceCountry. It reads the config first and only fetches the country when the list is not empty. That keeps the present order of calls, since the news method does not ask for the service country when its config is empty. The helper returns a small private enum with four outcomes: NO_CONFIG, NO_COUNTRY, LISTED and NOT_LISTED. Each caller can then keep its own log line for each case instead of sharing one generic message.

I prefer the enum to a nullable Boolean or a pair of booleans. The callers branch on more than matched or not matched. The news method logs an error for an empty country, while the block lists stay silent in that case. Both kinds of method also log differently for an empty config: an error for news and personal report, a warning for user level. A switch over four named outcomes keeps all of that visible in each method, and I can copy every existing log text unchanged.

The comparison itself goes into a package-private static method, isCountryInList. It trims the country once, returns false if nothing is left, and then compares the country without case against each trimmed item. Making it static and package-visible lets a plain unit test call it without building the singleton or mocking remote config.

I also considered folding all three methods into one generic method that takes a field setter. That would hide which flag each remote-config key controls, and it would make the per-method logs awkward. Keeping three small public methods with unchanged names also means that whatever currently calls initSupportNewsConfig, initPersonalReportConfig and initUserLevelConfig needs no change.

Here is a worked example with the personal report block list set to "FR, DE" and an OT country of "DE". Today the loop compares "DE" with "FR" and with " DE", finds no match, and leaves supportPersonalReport true, so reporting stays on in a country that was meant to be blocked. With the new lines, " DE" is trimmed to "DE", matchCountryList returns LISTED, the warning "supportPersonalReport: false" is logged, and the flag is set to false once.

For the news list "CN, fr" with a service country of "FR", today's loop already matches on the trimmed second item and sets true. The new lines give the same result. The difference is that supportNews is no longer false for a moment beforehand. A padded service country such as " FR" fails today because the country side is not trimmed. After the change it matches, which makes the allow list and the block lists behave the same way.

One edge case is a country that is made only of spaces. TextUtils.isEmpty does not treat it as empty, so today's code goes on to the loop. In the block lists its trimmed value is the empty string, which equals an empty item from a list such as "CN,,FR", so the flag is turned off. That match looks accidental. In the new helper, a country that is blank after trimming returns NOT_LISTED before any comparison, so it never matches. The flag stays at its default, and no empty-country log is written, which matches what the news method does today for such a country.

Some other inputs are unaffected. A null or empty config still returns before any country lookup. An empty country from ServicePermissionManager still leaves the news flag false with its error log, and leaves both block-list flags true. The remote-config key strings stay exactly as they are, now held in private constants. They are the names the configuration service is keyed on, so they must not change.

Because the helper is private and the enum is nested, no new public surface appears. Still, the comments around these fields describe the old behaviour and need updating. The "Reset first" comment goes away along with the reset it described. The comment saying " DE" does not match becomes false and must be rewritten. The volatile note on offlineFlag and supportNews and the short javadocs on supportPersonalReport and supportUserLevel should say which list drives each flag and that the flag is assigned once. I will also add a sentence to the class header about the shared parsing rules.

A test should first pin down isCountryInList. It should cover " DE" in "FR, DE" matching "DE", case-insensitive matching such as "fr" against "FR", a padded country matching, and a blank country matching nothing even when the list has an empty item. It should then check the mapping in each init method with a stubbed remote config and country: an empty config keeps each default, LISTED sets news true and the two block-list flags false, and NOT_LISTED leaves the defaults.

There is one ordering detail I accept. In the block-list methods, the match warning is now logged just before the flag is written instead of just after. The log text and the final value are the same, and nothing reads the log to coordinate with the flag. I also make sure the switch statements end with a default branch, so the code follows the file's style and the compiler does not warn about unhandled enum values.

@@ -5,7 +5,9 @@
  * objects are turned into Gson JSON and saved to its encrypted instance. A few flags are read
  * straight from shared preferences. Setters for 3D buildings, dark mode and the navi UI also push
  * the change out at once. The init...Config methods set feature flags from remote-config country
- * lists and the current country, keeping the default when either is empty.
+ * lists and the current country, keeping the default when either is empty. All three lists are
+ * parsed the same way (items and country trimmed, compared without case) and each flag is assigned
+ * once per evaluation.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -74,7 +76,8 @@
     public boolean navigationFlag;
     /**
      * Declared volatile so a write on one thread is seen by readers on other threads without
-     * locking.
+     * locking. supportNews follows the homepage news allow list and is assigned once per
+     * initSupportNewsConfig call, so readers never see a temporary reset.
      */
     public volatile boolean offlineFlag, supportNews;
     public volatile String pendingSettings;
@@ -148,14 +151,31 @@
     public boolean isPersonalInfoReportSet = false;
 
     /**
-     * personal report flag.
+     * personal report flag. False when the OT country is on the remote-config personal report
+     * block list; assigned once per initPersonalReportConfig call.
      */
     public volatile boolean supportPersonalReport = true;
 
     /**
-     * user level flag.
+     * user level flag. False when the OT country is on the remote-config user level block list;
+     * assigned once per initUserLevelConfig call.
      */
     public volatile boolean supportUserLevel = true;
+
+    /**
+     * Remote-config key of the countries where homepage news is shown.
+     */
+    private static final String NEWS_SUPPORT_COUNTRIES_KEY = "agc_homepage_news_support_countries";
+
+    /**
+     * Remote-config key of the countries where personal reporting is switched off.
+     */
+    private static final String PERSONAL_REPORT_BLOCK_LIST_KEY = "agc_personal_report_block_list";
+
+    /**
+     * Remote-config key of the countries where the user level is switched off.
+     */
+    private static final String USER_LEVEL_BLOCK_LIST_KEY = "agc_user_level_block_list";
 
     /**
      * Double-checked locking. The unlocked check skips the monitor once the instance exists. The
@@ -505,31 +525,26 @@
      * init support news config
      */
     public void initSupportNewsConfig() {
-        // Reset first so a missing config or missing country cannot leave an earlier true in
-        // place.
-        supportNews = false;
-        String configStr = MapRemoteConfig.getInstance().getNewValueAsString("agc_homepage_news_support_countries");
-        if (!TextUtils.isEmpty(configStr)) {
-            // This is an allow list. Items are trimmed and compared without case, so "CN, fr"
-            // matches a service country of "FR" on its second item.
-            String[] configs = configStr.split(",");
-            String serviceCountry = ServicePermissionManager.INSTANCE.getServiceCountry();
-            // With an empty service country the flag stays false and the list is not checked.
-            if (TextUtils.isEmpty(serviceCountry)) {
+        // This is an allow list: only a listed service country gives true. The result is worked
+        // out first and assigned once, so a missing config or country cannot leave an earlier true
+        // in place and readers never see a temporary false. "CN, fr" matches "FR".
+        boolean listed = false;
+        switch (matchCountryList(NEWS_SUPPORT_COUNTRIES_KEY, false)) {
+            case NO_CONFIG:
+                LogM.logError("SettingUtil", "initSupportNewsConfig: config is empty");
+                break;
+            case NO_COUNTRY:
+                // With an empty service country the flag stays false and the list is not checked.
                 LogM.logError("SettingUtil", "setSupportNews serviceCountry is null");
-                supportNews = false;
-                return;
-            }
-            for (String item : configs) {
-                if (serviceCountry.equalsIgnoreCase(item.trim())) {
-                    LogM.logWarning("SettingUtil", "setSupportNews: true");
-                    supportNews = true;
-                    return;
-                }
-            }
-        } else {
-            LogM.logError("SettingUtil", "initSupportNewsConfig: config is empty");
-        }
+                break;
+            case LISTED:
+                LogM.logWarning("SettingUtil", "setSupportNews: true");
+                listed = true;
+                break;
+            default:
+                break;
+        }
+        supportNews = listed;
     }
 
     /**
@@ -537,26 +552,21 @@
      */
     public void initPersonalReportConfig() {
         // This is a block list, the opposite of the news list: the default is true and a match
-        // turns it off. The country is trimmed but the items are not, so in "FR, DE" the item "
-        // DE" does not match "DE".
-        supportPersonalReport = true;
-        String configStr = MapRemoteConfig.getInstance().getNewValueAsString("agc_personal_report_block_list");
-        if (TextUtils.isEmpty(configStr)) {
-            LogM.logError("SettingUtil", "initSupportPersonalReport: config is empty");
-            return;
-        }
-        // Uses getOtCountry, not getServiceCountry as the news check does.
-        String serviceCountry = ServicePermissionManager.INSTANCE.getOtCountry();
-        if (TextUtils.isEmpty(serviceCountry)) {
-            return;
-        }
-        for (String item : configStr.split(",")) {
-            if (serviceCountry.trim().equalsIgnoreCase(item)) {
-                supportPersonalReport = false;
+        // turns it off. It uses getOtCountry, not getServiceCountry as the news check does. Items
+        // are trimmed like the news list, so in "FR, DE" the item " DE" matches "DE".
+        boolean blocked = false;
+        switch (matchCountryList(PERSONAL_REPORT_BLOCK_LIST_KEY, true)) {
+            case NO_CONFIG:
+                LogM.logError("SettingUtil", "initSupportPersonalReport: config is empty");
+                break;
+            case LISTED:
                 LogM.logWarning("SettingUtil", "supportPersonalReport: false");
-                return;
-            }
-        }
+                blocked = true;
+                break;
+            default:
+                break;
+        }
+        supportPersonalReport = !blocked;
     }
 
     /**
@@ -564,24 +574,20 @@
      */
     public void initUserLevelConfig() {
         // Same block-list rule as initPersonalReportConfig, under its own remote-config key; an
-        // empty list or empty country keeps true.
-        supportUserLevel = true;
-        String configStr = MapRemoteConfig.getInstance().getNewValueAsString("agc_user_level_block_list");
-        if (TextUtils.isEmpty(configStr)) {
-            LogM.logWarning("SettingUtil", "initSupportUserLevel: config is empty");
-            return;
-        }
-        String serviceCountry = ServicePermissionManager.INSTANCE.getOtCountry();
-        if (TextUtils.isEmpty(serviceCountry)) {
-            return;
-        }
-        for (String item : configStr.split(",")) {
-            if (serviceCountry.trim().equalsIgnoreCase(item)) {
-                supportUserLevel = false;
+        // empty list or empty country keeps true, and the flag is assigned once.
+        boolean blocked = false;
+        switch (matchCountryList(USER_LEVEL_BLOCK_LIST_KEY, true)) {
+            case NO_CONFIG:
+                LogM.logWarning("SettingUtil", "initSupportUserLevel: config is empty");
+                break;
+            case LISTED:
                 LogM.logWarning("SettingUtil", "supportUserLevel: false");
-                return;
-            }
-        }
+                blocked = true;
+                break;
+            default:
+                break;
+        }
+        supportUserLevel = !blocked;
     }
 
     /**
@@ -603,4 +609,61 @@
         return experienceWorld;
     }
 
+    /**
+     * Checks the current country against a comma-separated country list from remote config. The
+     * config is read first; the country is only fetched when the list is not empty.
+     *
+     * @param configKey remote-config key holding the list
+     * @param useOtCountry true to check getOtCountry, false to check getServiceCountry
+     * @return how the country relates to the list
+     */
+    private static CountryListMatch matchCountryList(String configKey, boolean useOtCountry) {
+        String configStr = MapRemoteConfig.getInstance().getNewValueAsString(configKey);
+        if (TextUtils.isEmpty(configStr)) {
+            return CountryListMatch.NO_CONFIG;
+        }
+        String country = useOtCountry
+                ? ServicePermissionManager.INSTANCE.getOtCountry()
+                : ServicePermissionManager.INSTANCE.getServiceCountry();
+        if (TextUtils.isEmpty(country)) {
+            return CountryListMatch.NO_COUNTRY;
+        }
+        return isCountryInList(configStr, country) ? CountryListMatch.LISTED : CountryListMatch.NOT_LISTED;
+    }
+
+    /**
+     * Whether country is one of the comma-separated items. Items and country are trimmed and
+     * compared without case; a country that is blank after trimming matches nothing.
+     *
+     * @param list comma-separated country list
+     * @param country country to look for, not null
+     * @return true if an item equals the country
+     */
+    static boolean isCountryInList(String list, String country) {
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (wanted.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of checking a country against a remote-config country list.
+     */
+    private enum CountryListMatch {
+        /** The remote-config list is empty. */
+        NO_CONFIG,
+        /** The list is present but the country is empty. */
+        NO_COUNTRY,
+        /** The country is one of the list items. */
+        LISTED,
+        /** The country is not in the list. */
+        NOT_LISTED
+    }
+
 }
